The signature table can only be worked with the mouse. Copy and paste have no button at all, so the popup menu is the only way to reach them. Please let a user with focus in the table run all seven operations from the keyboard: Insert adds, Enter edits, Delete deletes, Ctrl+C and Ctrl+V copy and paste signatures, Alt+Up and Alt+Down move the row. These take precedence over the table's usual Enter and Ctrl+C behaviour. A key must do nothing new when its operation is unavailable. A moved row should also stay in view, whichever way it is moved.

The panel has seven actions: add, delete, edit, move up, move down, copy and paste. The comment just before synchronizeButtons says that only five of them have buttons and that copy and paste exist only in the popup menu. Nothing in the constructor ties any of the seven to a key, so someone who walks the table with the arrow keys has to pick up the mouse or move the focus to a button to run any of them on the row they landed on. For copy and paste even tabbing to a button is no help.

Swing already has what is needed here: an input map from keystroke to name and an action map from name to action. Because the operations are already Action objects with a maintained enabled state, I can hang the keys on those same objects. A separate KeyListener would have to repeat the enabled checks and decide for itself when to consume an event, and it would soon drift from the rules that recoverButtonsEnableStatus applies.

The choice of input map matters. JTable keeps its own defaults in the map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, including Enter to go to the next row and Ctrl+C to copy cell text. The map returned by getInputMap() without arguments is the WHEN_FOCUSED one, which Swing consults first. Binding there lets my keys win while the table itself has focus, without touching the defaults underneath. It also means that a component which takes focus inside the table does not set off a deletion by accident.

That layering settles what happens when an operation is off. Swing does not run a disabled action and carries on to the next map. Take Ctrl+C with row 0 selected and the copy action enabled: today the table's default puts the row's text on the system clipboard, and with the binding the panel's copy action runs in its place. With no row selected the copy action is disabled, so the keystroke reaches the table's default exactly as it does now. Losing the text copy for a selected row is a visible difference, but copying the signature is what the user of this table wants from that key.

Enter gets the same treatment. With a row selected and edit enabled it opens the editor and no longer steps down a row; with edit disabled it still steps. The arrow keys keep doing the navigation, so I think this is a fair trade.

One case needs care. The table can have a cell editor open while the table still holds focus, because JTable starts an editor on an ordinary key press in an editable cell and by default does not hand focus over. Deleting or moving the row at that moment would leave the editor attached to a row index that now means another signature. I therefore don't put the shared action straight into the action map. A thin wrapper reports itself enabled only when the table is not editing and the shared action is enabled, and it simply forwards the event. While an editor is open, the keys go where they go today.

The library rule carries over for free. Paste is computed with !isSystemLibrary as its first condition, so for a system library the paste action is false whatever the other flags are, the wrapper is false too, and Ctrl+V pastes no signature. The editor that builds this panel passes that flag to the constructor, and the signature block panel calls recoverButtonsEnableStatus from outside; both signatures stay as they are, and the keys follow whatever state those calls produce.

I also set ACCELERATOR_KEY on each shared action. Swing menu items built from an Action show that value beside their text, so the popup menu probably starts displaying the shortcuts, which is how people will find them. That depends on how the menu class builds its items and still has to be checked. A plain JButton ignores the property, so the buttons look the same.

As for where to do the binding, the end of the constructor is the right spot. By then init() has run and disableAllActions() has called the action getters, so every action exists. Doing it earlier, while the table is being built, would change the order in which the actions come into being for no benefit.

Moving by keyboard exposes a second gap. With three rows and row 2 selected, the move-up action calls moveRow(2, 2, 1), selects row 1 and calls resetIdsSignatureObject(2, 1), but nothing scrolls the table. Holding Alt+Up in a long list would push the selected row out of sight after a few steps. Under the new code the same three calls' effects occur with the same values and in the same order, and the table also scrolls so that row 1 is visible. Since both directions need this, a small helper selects a row and reveals it. The buttons and the menu benefit as well, because they run the same actions.

For the modifier I use CTRL_DOWN_MASK rather than asking the toolkit for the platform's menu key. The toolkit call throws in a headless environment, and here it would run inside the constructor. The cost is that on a platform where the menu key is not Ctrl, the native copy key keeps its text-copy meaning. Alt with the arrows is free in the table's standard bindings as far as I know, whereas Ctrl with the arrows already moves the lead cell.

Tests should look up each of the seven keystrokes in the table's focused input map and confirm that the mapped action is disabled right after construction. After a block is set and a middle row selected, Alt+Down should move both the row and the block entry down by one, and on the last row it should change nothing. A further case should open an editor in a cell and check that the Delete binding reports disabled. For a system library, Insert, Delete, Ctrl+V and both move keys should stay off. The comment about copy and paste living only in the popup menu stops being true, so it has to be reworded too.

@@ -34,6 +34,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -51,6 +52,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -138,6 +140,7 @@
     init();
     this.isSystemLibrary = isSystemLibrary;
     disableAllActions();
+    bindTableKeys();
   }
 
   /**
@@ -173,8 +176,8 @@
     // the selection.
     boolean hasCopy = PolicyHandler.hasCopiedObject(IdsSignatureObject.class);
     pasteAction.setEnabled(!isSystemLibrary && (blockObject != null) && isEnabled && hasCopy);
-    // Only the five actions with buttons are mirrored; copy and paste exist only in the popup
-    // menu.
+    // Only the five actions with buttons are mirrored; copy and paste have no button and are
+    // reached from the popup menu or the keyboard.
     synchronizeButtons();
   }
 
@@ -228,6 +231,59 @@
     getMoveDownAction().setEnabled(false);
     getCopyAction().setEnabled(false);
     getPasteAction().setEnabled(false);
+  }
+
+  /**
+   * Gives each of the seven shared actions a key that works while the table has the focus. Enter
+   * and Ctrl+C replace the table's own next-row and copy-text behaviour, but only while the
+   * matching action is enabled.
+   */
+  private void bindTableKeys() {
+    bindTableKey("signature.add", KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+        getAddAction());
+    bindTableKey("signature.edit", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+        getEditAction());
+    bindTableKey("signature.delete", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+        getDeleteAction());
+    bindTableKey("signature.copy",
+        KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), getCopyAction());
+    bindTableKey("signature.paste",
+        KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK), getPasteAction());
+    bindTableKey("signature.moveUp",
+        KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), getMoveUpAction());
+    bindTableKey("signature.moveDown",
+        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), getMoveDownAction());
+  }
+
+  /**
+   * Binds in the table's WHEN_FOCUSED map, which Swing consults before the table's default keys.
+   * The wrapper is off while a cell is being edited, so no row is moved or deleted under an open
+   * editor; a key whose wrapper is off falls through to the table's default handling.
+   */
+  private void bindTableKey(String name, KeyStroke keyStroke, final Action action) {
+    // The accelerator value lets menu items built from the action show the key.
+    action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+    getSignaturesTable().getInputMap().put(keyStroke, name);
+    getSignaturesTable().getActionMap().put(name, new AbstractAction() {
+      private static final long serialVersionUID = 4172906358821437305L;
+
+      public boolean isEnabled() {
+        return !getSignaturesTable().isEditing() && action.isEnabled();
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        action.actionPerformed(e);
+      }
+    });
+  }
+
+  /**
+   * Selects the given row and scrolls the table so that the row is visible.
+   */
+  private void selectAndShowRow(int row) {
+    JTable table = getSignaturesTable();
+    table.getSelectionModel().setSelectionInterval(row, row);
+    table.scrollRectToVisible(table.getCellRect(row, 0, true));
   }
 
   private void init() {
@@ -552,8 +608,7 @@
           // the block is reset with (2, 1).
           if (selectedRow > 0) {
             getTableModel().moveRow(selectedRow, selectedRow, selectedRow - 1);
-            getSignaturesTable().getSelectionModel().setSelectionInterval(selectedRow - 1,
-                selectedRow - 1);
+            selectAndShowRow(selectedRow - 1);
             blockObject.resetIdsSignatureObject(selectedRow, selectedRow - 1);
           }
         }
@@ -574,8 +629,7 @@
           // with row 2 selected nothing changes, because 2 < 2 fails.
           if (selectedRow < (rowCount - 1) && rowCount > 1) {
             getTableModel().moveRow(selectedRow, selectedRow, selectedRow + 1);
-            getSignaturesTable().getSelectionModel().setSelectionInterval(selectedRow + 1,
-                selectedRow + 1);
+            selectAndShowRow(selectedRow + 1);
             blockObject.resetIdsSignatureObject(selectedRow, selectedRow + 1);
           }
         }
